The page tests mix the two music screens. Only one of them is opened with a title, and only the other is opened without extras. The loading title and back-key handling are checked on just one of them. So half of each screen's behaviour can break without any test failing. The title form of SantnaPlayersMusica and the plain address, loading title and back history of SantanaMusicaSoundc are all unchecked. Both music screens should get the same checks for both address forms, the loading title and back navigation. A failure should say which screen broke.

Today the search test opens SantanaMusicaSoundc with a "title" extra of "Paper Lantern" and expects the address to end in %20-%20Paper%20Lantern. It then opens SantnaPlayersMusica with no extras and expects the bare prefix of link_url_lagu plus name_app. The loading and back test builds only SantnaPlayersMusica. Each screen is therefore checked for one address form only, and one screen is never checked for loading or back handling at all. The header comment also speaks of "the music screen" in the singular, which hides that there are two.

Here is a concrete case. Suppose SantnaPlayersMusica stopped appending the title. Opened with "Paper Lantern", it would load link_url_lagu plus name_app with nothing after it, and the present tests would still pass, because that class is only ever opened without extras. The reverse also holds. If SantanaMusicaSoundc appended a stray " - " with no title, nothing would notice, because it is only ever opened with one. Under the new tests, both classes are opened with "Paper Lantern" and must end in %20-%20Paper%20Lantern. Both are also opened plain and must equal the bare search string.

The fix is to turn the body of each test into a private static helper that takes the screen's class. Each behaviour then gets one thin @Test per screen. The first helper keeps its existing lines nearly as they are: it builds the activity with the title intent, computes the search string from the same two resources, asserts the title form, then builds it plain and asserts the bare form. The second helper keeps the progress, override and history steps unchanged and builds whichever class it is given. The test names carry the class name, so a failing report already points at the screen.

I could use a parameterized Robolectric runner instead. That would apply to the whole class, though, and would also repeat the portfolio and privacy tests once per parameter for no gain. Changing the runner is also a bigger step than this gap needs. Helper methods keep the existing RobolectricTestRunner and leave the other two tests untouched.

Because the assertions now live in a shared helper, a stack trace alone points at the helper line and not at the screen. So every assertEquals and assertTrue in both helpers gets the class's simple name as its message. That uses the message-first overloads of the JUnit Assert methods already imported. No new import is needed, since Class is in java.lang and Activity is already imported. Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture, and get() returns something assignable to Activity.

The first test already reads R.id.webLihat_lagu from both classes, so both screens use that WebView id. That the loading title ("Loading..." below 100, name_app at 100) and the back handling behave the same on SantanaMusicaSoundc is probably so, given that the two screens share layout and resources. It still has to be confirmed by running the new test for that class. If it differs, that is exactly the kind of divergence the test should expose, not something to loosen.

The back steps carry over unchanged. The shadow gets two pushed history entries, the first back press must return true and leave exactly one goBack invocation, and the second press must leave the count at 1. Its return value stays unchecked, as the existing comment says, because that depends on what the platform does with an unhandled key. I keep that comment and the one explaining why shouldOverrideUrlLoading returns true. Both remain accurate for either class.

The header comment needs updating to say that both music screens are covered for the search address, loading title and back handling. Nothing else in the file changes. The web helper, the portfolio prefix check and the privacy address check stay as they are.

What the new tests pin down: for each of the two classes, the address with the "Paper Lantern" title and the address with no extras; the title during and after loading; that a followed link is loaded in place; and exactly one goBack across the two back presses. That is four music-screen tests where there were two, and every earlier check is still made at least once on the class that made it before.

@@ -1,6 +1,6 @@
 /*
  * Checks the web and text screens without the list base class, since none of them loads a list. It
- * covers the music screen's search address, its loading title and back handling, the portfolio
+ * covers the search address, loading title and back handling of both music screens, the portfolio
  * text and the privacy address. Each test reads what the WebView was told to load from its
  * Robolectric shadow.
  */
@@ -32,34 +32,56 @@
     }
 
     @Test
-    public void musicScreenSearchesForTheAppNameAndTheTitleWhenGiven() {
+    public void santanaMusicaSoundcSearchesForTheAppNameAndTheTitleWhenGiven() {
+        assertSearchesForTheAppNameAndTheTitle(SantanaMusicaSoundc.class);
+    }
+
+    @Test
+    public void santnaPlayersMusicaSearchesForTheAppNameAndTheTitleWhenGiven() {
+        assertSearchesForTheAppNameAndTheTitle(SantnaPlayersMusica.class);
+    }
+
+    // Opens the given music screen once with a title and once with no extras, so every screen is
+    // checked for both forms of the search address. The class name is the message of each check.
+    private static void assertSearchesForTheAppNameAndTheTitle(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
         Intent withTitle = new Intent().putExtra("title", "Paper Lantern");
-        Activity song = Robolectric.buildActivity(SantanaMusicaSoundc.class, withTitle).setup().get();
+        Activity song = Robolectric.buildActivity(type, withTitle).setup().get();
         String search = song.getString(R.string.link_url_lagu) + song.getString(R.string.name_app);
         // The address is the link_url_lagu prefix plus the app name. A title adds " - " and the
         // title, with spaces sent as %20, so "Paper Lantern" ends the address with
         // %20-%20Paper%20Lantern.
-        assertEquals(search + "%20-%20Paper%20Lantern", web(song, R.id.webLihat_lagu).getLastLoadedUrl());
+        assertEquals(name, search + "%20-%20Paper%20Lantern", web(song, R.id.webLihat_lagu).getLastLoadedUrl());
 
         // Opened with no extras, so no title part is appended.
-        Activity plain = Robolectric.buildActivity(SantnaPlayersMusica.class).setup().get();
-        assertEquals(search, web(plain, R.id.webLihat_lagu).getLastLoadedUrl());
+        Activity plain = Robolectric.buildActivity(type).setup().get();
+        assertEquals(name, search, web(plain, R.id.webLihat_lagu).getLastLoadedUrl());
     }
 
     @Test
-    public void musicScreenShowsLoadingUntilDoneAndBackWalksItsHistory() {
-        Activity screen = Robolectric.buildActivity(SantnaPlayersMusica.class).setup().get();
+    public void santanaMusicaSoundcShowsLoadingUntilDoneAndBackWalksItsHistory() {
+        assertShowsLoadingUntilDoneAndBackWalksItsHistory(SantanaMusicaSoundc.class);
+    }
+
+    @Test
+    public void santnaPlayersMusicaShowsLoadingUntilDoneAndBackWalksItsHistory() {
+        assertShowsLoadingUntilDoneAndBackWalksItsHistory(SantnaPlayersMusica.class);
+    }
+
+    private static void assertShowsLoadingUntilDoneAndBackWalksItsHistory(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         WebView view = screen.findViewById(R.id.webLihat_lagu);
         ShadowWebView shadow = shadowOf(view);
         shadow.getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals("Loading...", screen.getTitle().toString());
+        assertEquals(name, "Loading...", screen.getTitle().toString());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(screen.getString(R.string.name_app), screen.getTitle().toString());
+        assertEquals(name, screen.getString(R.string.name_app), screen.getTitle().toString());
 
         // Returning true means the screen loads the link in its own WebView instead of passing it
         // on.
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "https://soundcloud.com/next"));
-        assertEquals("https://soundcloud.com/next", shadow.getLastLoadedUrl());
+        assertTrue(name, view.getWebViewClient().shouldOverrideUrlLoading(view, "https://soundcloud.com/next"));
+        assertEquals(name, "https://soundcloud.com/next", shadow.getLastLoadedUrl());
         // the shadow keeps no history of its own: record the two pages as a WebView would
         shadow.pushEntryToHistory(screen.getString(R.string.link_url_lagu));
         shadow.pushEntryToHistory("https://soundcloud.com/next");
@@ -67,10 +89,10 @@
         // With two pages recorded, back must go back one page and report the key as handled. The
         // second press finds no earlier page, so goBack is not called again, and its return value
         // is not checked.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(name, screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(name, 1, shadow.getGoBackInvocations());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(name, 1, shadow.getGoBackInvocations());
     }
 
     @Test
